The playback whiteboard test only checks one moment of a replay: it enters the room, seeks forward once to a point after every shape message, and looks at the final board. Nothing checks that a shape is shown while it is still alive, between its add and its delete. Nothing checks that seeking backward rebuilds the board as it was at that earlier moment, either with a deleted shape back or with the page clean. Seeking back and forth is how viewers use a replay, so the suite should pin down that the board always follows the playback position.

Today the room test builds one fixed package in `roomPackage()`. It has a 400 x 200 white slide, a `doc_add` and a `page_change` at offset 0, a red rectangle `s1` added at 3, a blue rectangle `s2` added at 4, and `s2` deleted at 5. The single room test enters the room, attaches a `WhiteboardView`, calls `room.seekTo(10)` and checks the result: red on the left edge of the first rectangle, white where the blue one stood, white in the corner. That covers the end state after every message has been replayed. It says nothing about the states in between.

Two things are untested. First, whether a shape that has been added but not yet deleted is actually on the board at a moment inside that window. With the present offsets 4 and 5 the window is narrow and no test looks inside it. Second, whether a backward seek works. A replay that only ever applies messages forward would pass the current test. If it kept the shape list from the later position when seeking back, a deleted shape would stay deleted and later shapes would stay drawn. That is exactly the kind of bug a playback whiteboard is prone to, because "seek" has to rebuild state instead of appending to it.

The test file is awkward for this. The JSON of the package is one long literal inside `roomPackage()`. The room entry, with its anonymous `LPLaunchListener`, the `entered` and `failure` arrays, the wait and the `assertNull`, is inlined in the one test. So are the view creation and the wait for the slide. Writing two or three more timeline tests by copying that block would triple the boilerplate. So I restructure the fixture first, then add the cases.

For the package, I keep `roomPackage()` with its present meaning and javadoc, and make it delegate to a new overload that takes the whiteboard messages as strings. The overload always writes the `doc_add` and `page_change` prefix and the slide PNG, and appends each given message after a comma. Two small builders, `shapeAdd(offset, shape)` and `shapeDel(offset, id)`, produce the `shape_add` and `shape_del` objects in the same shape as today's literals: `doc_id` "d1", page 0, and either the `shape` object from `rect(...)` or a `shape_id`. The default package then reads as three calls with 3, 4 and 5, and yields byte-for-byte the same `all.json` content as now. So the first test's input does not change.

I considered simply changing the offsets inside the existing literal so that there is a wider gap between the blue add and its delete. That would quietly change what the first test exercises, and it still would not let a new test choose its own timeline. A message-list overload keeps the existing case intact and makes each new case state its timeline at the call site.

For the room, an `enterRoom(File)` helper takes over the construction of `MockLiveRoom` with the same arguments: the application, 42, `LPDeployType.Product`, the package and "token". It also takes over the listener, the wait and the `assertNull(failure[0])`. It assigns the `room` field, so `tearDown` still quits it. An `attachView()` helper creates the view, calls `attachPBRoom(room)` and waits until `getCurrentWidth() > 0`, assigning the `view` field so `tearDown` still destroys it. The first test then calls both helpers and keeps its own `assertEquals("d1", view.getDocId())` and `assertEquals(400, view.getCurrentWidth())`, its seek to 10, its wait and all three pixel assertions unchanged. No check is dropped or loosened.

For reading pixels I add `isRed` and `isBlue` predicates. `isRed` is the same test the first case already applies to the edge pixel: red above 200 and blue below 100. `isBlue` mirrors it. With the rectangles as `rect` builds them, x 0.1 or 0.6, y 0.2, width 0.3 and height 0.25 of a 400 x 200 page, the red one's left edge is at x = 40 and spans y 40 to 90. The blue one's left edge is at x = 240 over the same rows. So (40, 60) sits on the red stroke and (240, 60) on the blue stroke, which is why the existing test probes those points. The new cases reuse them, plus (10, 190) as a point no shape touches.

The first new case uses a wider timeline: red added at 3, blue at 6, blue deleted at 9. It seeks to 7. At 7 both adds have happened and the delete has not, so the expected board shows `isRed` at (40, 60), `isBlue` at (240, 60) and white at (10, 190). Under the present lines no test produces this board at all. The closest, seeking to 10 in the default package, gives red at (40, 60) and white at (240, 60).

The second new case uses the same timeline and walks backward. It seeks to 10 and waits for red at (40, 60) with white at (240, 60), the same end state as the first test. It then seeks to 7 and waits for blue to reappear at (240, 60) while red stays. Finally it seeks to 1, before any shape message, and waits for `isShapeListEmpty()` together with white at both edges. After each wait it asserts conditions of that wait again, though after the seek to 10 only the white at (240, 60), so a failure message points at the exact pixel, as the first test does.

I avoid seeking to a value equal to any message offset. Whether a message at exactly the seek position counts as replayed is a separate boundary question, and these cases should not depend on it. Seeks to 1, 7 and 10 fall strictly between or outside 3, 6 and 9. They are plain integer literals passed the same way `seekTo(10)` is today, so they fit whatever numeric parameter `seekTo` takes.

The waits matter because replay and drawing probably happen through the main looper. That is why the existing test folds its pixel conditions into `MainLooperWait.waitFor` instead of asserting right after `seekTo`. I follow that pattern and call `drawn()` inside the condition each time. The backward steps also need waits that are true only in the new state. The wait after seeking to 7 requires blue at (240, 60), which was white at 10, so it cannot pass on the stale board. The wait after seeking to 1 requires the red edge to be white, which it never is at 7.

Each test builds its package into the same "room.tar.gz" under the `TemporaryFolder` root. JUnit gives each test method a fresh folder, so that name stays fine. Each test also enters exactly one room, so the single `room` field and `tearDown` still match the lifecycle. The `aDeleteReachesShapesAfterOneWithoutAnId` case works on a bare view and is untouched.

What these tests pin down: a shape is drawn exactly while the playback position lies between its add and its delete, and a backward seek rebuilds the board for the new position instead of keeping shapes from a later one. If the mock room's replay only applies messages forward, the backward case will time out in its wait with a label saying which step failed. That is the behaviour I want it to catch. No imports are needed: everything used is already imported, and `StringBuilder` is in `java.lang`.

@@ -71,23 +71,40 @@
                 + "\"width\":\"0.3\",\"height\":\"0.25\",\"lineWidth\":\"4\",\"strokeStyle\":\"" + color + "\"}";
     }
 
+    private static String shapeAdd(int offset, String shape) {
+        return "{\"message_type\":\"shape_add\",\"offset_timestamp\":" + offset + ",\"doc_id\":\"d1\",\"page\":0,\"shape\":" + shape + "}";
+    }
+
+    private static String shapeDel(int offset, String id) {
+        return "{\"message_type\":\"shape_del\",\"offset_timestamp\":" + offset + ",\"doc_id\":\"d1\",\"page\":0,\"shape_id\":\"" + id + "\"}";
+    }
+
     /** A package of one 400 x 200 white slide, a red and a blue rectangle drawn on it, the blue one deleted. */
     private File roomPackage() throws IOException {
+        return roomPackage(
+                shapeAdd(3, rect("s1", "0.1", "#FF0000")),
+                shapeAdd(4, rect("s2", "0.6", "#0000FF")),
+                shapeDel(5, "s2"));
+    }
+
+    /** A package of one 400 x 200 white slide with the given whiteboard messages replayed on its first page. */
+    private File roomPackage(String... shapeMessages) throws IOException {
         Bitmap slide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         slide.eraseColor(Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         slide.compress(Bitmap.CompressFormat.PNG, 100, png);
+        StringBuilder json = new StringBuilder("["
+                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\","
+                + "\"page_list\":[{\"url\":\"https://img.example.com/doc/d1_0.png\",\"width\":400,\"height\":200}]}},"
+                + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":0}");
+        for (String message : shapeMessages) {
+            json.append(',').append(message);
+        }
+        json.append(']');
         File pkg = new File(folder.getRoot(), "room.tar.gz");
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
                 new GzipCompressorOutputStream(new FileOutputStream(pkg)))) {
-            put(tar, "all.json", ("["
-                    + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\","
-                    + "\"page_list\":[{\"url\":\"https://img.example.com/doc/d1_0.png\",\"width\":400,\"height\":200}]}},"
-                    + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":0},"
-                    + "{\"message_type\":\"shape_add\",\"offset_timestamp\":3,\"doc_id\":\"d1\",\"page\":0,\"shape\":" + rect("s1", "0.1", "#FF0000") + "},"
-                    + "{\"message_type\":\"shape_add\",\"offset_timestamp\":4,\"doc_id\":\"d1\",\"page\":0,\"shape\":" + rect("s2", "0.6", "#0000FF") + "},"
-                    + "{\"message_type\":\"shape_del\",\"offset_timestamp\":5,\"doc_id\":\"d1\",\"page\":0,\"shape_id\":\"s2\"}"
-                    + "]").getBytes(StandardCharsets.UTF_8));
+            put(tar, "all.json", json.toString().getBytes(StandardCharsets.UTF_8));
             put(tar, "d1_0.png", png.toByteArray());
         }
         return pkg;
@@ -102,9 +119,15 @@
         return bitmap;
     }
 
-    @Test
-    public void shapesOfTheRoomPackageAreDrawnOnThePage() throws Exception {
-        File pkg = roomPackage();
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+    }
+
+    private void enterRoom(File pkg) throws Exception {
         room = new MockLiveRoom(RuntimeEnvironment.getApplication(), 42, LPConstants.LPDeployType.Product, pkg, "token");
         final boolean[] entered = new boolean[1];
         final LPError[] failure = new LPError[1];
@@ -125,10 +148,18 @@
         });
         MainLooperWait.waitFor("the room", () -> entered[0] || failure[0] != null);
         assertNull(failure[0]);
-
+    }
+
+    private void attachView() throws Exception {
         view = new WhiteboardView(RuntimeEnvironment.getApplication());
         view.attachPBRoom(room);
         MainLooperWait.waitFor("the slide", () -> view.getCurrentWidth() > 0);
+    }
+
+    @Test
+    public void shapesOfTheRoomPackageAreDrawnOnThePage() throws Exception {
+        enterRoom(roomPackage());
+        attachView();
         assertEquals("d1", view.getDocId());
         assertEquals(400, view.getCurrentWidth());
 
@@ -139,6 +170,53 @@
         Bitmap bitmap = drawn();
         int edge = bitmap.getPixel(40, 60);
         assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 100);
+        assertEquals(Color.WHITE, bitmap.getPixel(240, 60));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 190));
+    }
+
+    @Test
+    public void aShapeIsDrawnBetweenItsAddAndItsDelete() throws Exception {
+        enterRoom(roomPackage(
+                shapeAdd(3, rect("s1", "0.1", "#FF0000")),
+                shapeAdd(6, rect("s2", "0.6", "#0000FF")),
+                shapeDel(9, "s2")));
+        attachView();
+
+        room.seekTo(7);
+        MainLooperWait.waitFor("both shapes", () -> isRed(drawn().getPixel(40, 60)) && isBlue(drawn().getPixel(240, 60)));
+
+        Bitmap bitmap = drawn();
+        assertTrue(isRed(bitmap.getPixel(40, 60)));
+        assertTrue(isBlue(bitmap.getPixel(240, 60)));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 190));
+    }
+
+    @Test
+    public void seekingBackShowsTheBoardOfThatMoment() throws Exception {
+        enterRoom(roomPackage(
+                shapeAdd(3, rect("s1", "0.1", "#FF0000")),
+                shapeAdd(6, rect("s2", "0.6", "#0000FF")),
+                shapeDel(9, "s2")));
+        attachView();
+
+        room.seekTo(10);
+        MainLooperWait.waitFor("the end of the replay", () -> isRed(drawn().getPixel(40, 60))
+                && drawn().getPixel(240, 60) == Color.WHITE);
+        assertEquals(Color.WHITE, drawn().getPixel(240, 60));
+
+        room.seekTo(7);
+        MainLooperWait.waitFor("the deleted shape back", () -> isRed(drawn().getPixel(40, 60))
+                && isBlue(drawn().getPixel(240, 60)));
+        Bitmap bitmap = drawn();
+        assertTrue(isRed(bitmap.getPixel(40, 60)));
+        assertTrue(isBlue(bitmap.getPixel(240, 60)));
+
+        room.seekTo(1);
+        MainLooperWait.waitFor("a clean page", () -> view.isShapeListEmpty()
+                && drawn().getPixel(40, 60) == Color.WHITE && drawn().getPixel(240, 60) == Color.WHITE);
+        bitmap = drawn();
+        assertTrue(view.isShapeListEmpty());
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 60));
         assertEquals(Color.WHITE, bitmap.getPixel(240, 60));
         assertEquals(Color.WHITE, bitmap.getPixel(10, 190));
     }
